The Alipay and bank entry rows on the payment-channel screen each repeat the same real-name authorization gate: check the status, open the real-name screen with the same request code, and stop. Because the gate is copied, a future change to it could reach one row and miss the other. The rows should share one gate, with no change in what the user sees.

In onViewClicked, the lay_alipay and lay_bank cases both open with `if (!HFDTType.isAuth(authStatus))`. Each then builds an Intent for RealNameActivity, calls startActivityForResult with request code 1 and returns. Only the else branches do different work: one checks that Alipay is installed and calls zhifubao, the other opens BoundBankTwo. The duplicated gate is the awkward part. Its request code and target screen are repeated literally, and the comment about onResume refreshing authStatus is attached only to the Alipay copy. A later change to the gate, such as a different request code, would have to be made twice. The if/else nesting also pushes each row's real work one level deeper than it needs to be.

I want one private method that returns true when the user is authorized. When they are not, it starts RealNameActivity with request code 1 and returns false. Each case then becomes `if (!ensureAuthorized()) return;` followed by its own work at the case's top indentation. I considered hoisting the check above the switch and guarding both cases together, but the back button and lay_weixin must not be gated. Each gated case also calls antiShake.check() before anything else, and that order should stay. A helper called from inside each case keeps both properties. I also considered merging the two cases with a fallthrough and branching on the view id, but that would mix unrelated work and be harder to read than a small helper.

Once the else branches are flattened, the lay_bank case declares `Intent intent` directly in the switch block. That is legal because lay_alipay no longer declares its own intent, and lay_weixin uses none. The comment explaining that onResume refetches the user info after the real-name screen moves onto the helper, so it still describes the code next to it. The Alipay comment about pkg1/pkg2 stays with its check.

Behaviour must not change. authStatus is null until the first successful user-info response. isAuth(null) is probably false, and whatever it returns is now evaluated once per tap, exactly as before. Suppose authStatus is null and the user taps lay_bank. Today they go to RealNameActivity with request code 1 and the case returns. With the helper, ensureAuthorized makes the same call and returns false, so the case returns at the same point and BoundBankTwo is never opened. Now suppose the user is authorized and Alipay is not installed, so checkAppInstalled(this, pkg1, pkg2) is false. Before and after, the toast "您还未安装支付宝，请先安装支付宝" appears and zhifubao is not called.

A test should check that, for both rows, an unauthorized tap launches RealNameActivity with request code 1 and nothing else. It should also check that an authorized tap on lay_bank launches BoundBankTwo with request code 1, and that the back button still finishes without any authorization check. The generated view binding still calls onViewClicked with the same signature, so nothing outside this class changes.

@@ -179,33 +179,21 @@
                 break;
             case R.id.lay_alipay:
                 if (antiShake.check()) return;
-                // Without authorization the user is sent to RealNameActivity with request code 1.
-                // On return, onResume refetches the user info, so authStatus is refreshed.
-                if (!HFDTType.isAuth(authStatus)) {
-                    Intent intent = new Intent(activity, RealNameActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
+                if (!ensureAuthorized()) return;
+                // Signing starts only when the component pkg1/pkg2 resolves; otherwise a toast
+                // asks the user to install the app.
+                if (checkAppInstalled(this, pkg1, pkg2)) {
+                    zhifubao();
                 } else {
-                    // Signing starts only when the component pkg1/pkg2 resolves; otherwise a toast
-                    // asks the user to install the app.
-                    if (checkAppInstalled(this, pkg1, pkg2)) {
-                        zhifubao();
-                    } else {
-                        showToast("您还未安装支付宝，请先安装支付宝");
-                    }
+                    showToast("您还未安装支付宝，请先安装支付宝");
                 }
                 break;
             case R.id.lay_bank:
                 if (antiShake.check()) return;
-                if (!HFDTType.isAuth(authStatus)) {
-                    Intent intent = new Intent(activity, RealNameActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                } else {
-                    Intent intent = new Intent(activity, BoundBankTwo.class);
-                    intent.putExtras(new Bundle());
-                    startActivityForResult(intent, 1);
-                }
+                if (!ensureAuthorized()) return;
+                Intent intent = new Intent(activity, BoundBankTwo.class);
+                intent.putExtras(new Bundle());
+                startActivityForResult(intent, 1);
                 break;
             case R.id.lay_weixin:
 
@@ -504,6 +492,20 @@
     }
 
     /**
+     * Returns true when authStatus counts as authorized. Otherwise the user is sent to
+     * RealNameActivity with request code 1 and false is returned. On return, onResume refetches
+     * the user info, so authStatus is refreshed.
+     */
+    private boolean ensureAuthorized() {
+        if (HFDTType.isAuth(authStatus)) {
+            return true;
+        }
+        Intent intent = new Intent(activity, RealNameActivity.class);
+        startActivityForResult(intent, 1);
+        return false;
+    }
+
+    /**
      * 判断是否存在应用
      *
      * @param context context
